The text screen chooses its content through a five-branch if/else chain that repeats the same setText call for every "type" value. Supporting another text means copying one more branch. The mapping from type to text should be in one place, with exactly the same behaviour as today.

Today onCreate reads the integer "type" extra, defaulting to 0, and walks an if/else chain. Each branch compares type with one literal from 0 to 4 and then calls tvData.setText(getResources().getString(...)) with a different string resource. The branches differ only in the resource id, so the real mapping from type to text is spread across five nearly identical statements. The comment above the chain describes that mapping in prose. Adding a sixth text would mean another else-if branch and an edit to that comment.

I want to move the mapping into a static final int array of string resource ids, ordered so the index equals the type value, and replace the chain with a single bounds-checked lookup. I considered a switch statement, but it would still repeat the setText call once per case. It also wouldn't turn the ordering into data. An array matches what the chain already relies on: type values are dense, start at 0 and map in order. A Map would be heavier than this needs.

The main edge case is a type outside the table. The chain ignores any value other than 0 to 4, including negatives, and leaves the layout text in place. The new guard, type >= 0 && type < TYPE_TEXTS.length, keeps that exactly and prevents an ArrayIndexOutOfBoundsException. Callers start the screen with types such as 3 and 4 through callNext, and those still reach the same strings. The public type and tvData fields keep their names, so tests that read page.tvData still work. The comment over the lookup needs rewording so it describes the array instead of the chain. A test should check each type from 0 to 4 against its string and confirm that values such as -1 and 5 leave the layout text unchanged.

For example, type 3 currently matches the fourth branch and shows elite_live_escannerd. With the new lookup, TYPE_TEXTS[3] is the same resource. Type 7 matches no branch today and leaves the layout text. With the new lookup, 7 is not below the array length of 5, so setText is skipped and the layout text stays.

@@ -23,6 +23,15 @@
     public Intent in;
     public int type = 0;
 
+    // Text shown for each "type" extra, indexed by the type value.
+    private static final int[] TYPE_TEXTS = {
+            R.string.elite_live_circled,
+            R.string.elite_live_tvfirmad,
+            R.string.elite_live_reporterd,
+            R.string.elite_live_escannerd,
+            R.string.elite_live_racerd
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +44,10 @@
         type = in.getIntExtra("type", 0);
         String title = in.getStringExtra("title");
 
-        // Type values 0 to 4 map in order to the five strings; any other value leaves tvData with
-        // its layout text.
-        if (type == 0) {
-            tvData.setText(getResources().getString(R.string.elite_live_circled));
-        } else if (type == 1) {
-            tvData.setText(getResources().getString(R.string.elite_live_tvfirmad));
-        } else if (type == 2) {
-            tvData.setText(getResources().getString(R.string.elite_live_reporterd));
-        } else if (type == 3) {
-            tvData.setText(getResources().getString(R.string.elite_live_escannerd));
-        } else if (type == 4) {
-            tvData.setText(getResources().getString(R.string.elite_live_racerd));
+        // Type values 0 to 4 index TYPE_TEXTS in order; any other value leaves tvData with its
+        // layout text.
+        if (type >= 0 && type < TYPE_TEXTS.length) {
+            tvData.setText(getResources().getString(TYPE_TEXTS[type]));
         }
         // The icon calls onBackPressed so it follows the same FlowManage path as the system back
         // button.
